When a flow test waits for a screen that never starts, the timeout only says "condition not reached". The wait also throws away every other activity start it passes over, so the test cannot tell what the app opened instead. The failure should name the screen that was expected and list the screens that actually started while the test was waiting.

`started` polls the application's queue of started activities through `until`. Each intent whose component does not match the requested class is taken off the queue and dropped for good. When nothing matches before the loop runs out, `until` calls `fail("condition not reached")`. That message is the same for every caller. The intents that were dropped carried the real answer: which screen the app started instead. For example, it might be the main screen where the pay page was expected. By the time the test fails, nothing holds them any more.

The fix has two parts. First, `started` keeps a list of what it skips. Second, `until` lets a caller supply its own failure text. I give `until` an overload that takes a `Supplier<String>` next to the condition. It is a supplier rather than a plain string because the skipped list is only complete once the loop has given up, so the text has to be built at that moment. The existing one-argument `until` delegates with a supplier that returns "condition not reached". Callers elsewhere in the tests, such as the wait for a stored `user_info`, keep exactly today's message and timing. I considered throwing from inside the lambda in `started` instead, but the lambda cannot know which poll is the last one. Only `until` knows when the rounds are used up.

The skipped list records each dropped intent's component class name. For intents without a component, which are skipped today because there is nothing to compare, it records `String.valueOf(next)`. That keeps their action and data visible. The list lives in `started` and is captured by both lambdas, so the same pattern as the existing `found` array applies. Nothing else changes. The dropping behaviour, the order requirement for tests that wait for two classes, the 400 rounds of 100 ms looper time, and the returned intent all stay as they are. The new overload is protected so that subclasses can describe their own waits the same way.

Here is an example. A test asks for `started(PayWebViewActivity.class)` while the app only starts the main screen. Today it fails after the full wait with "condition not reached". Afterwards the message reads "no start of" followed by the full PayWebViewActivity class name, then "; started instead: [" and the full MainActivity class name in brackets. If nothing at all started, the list prints as "[]". That itself says the app never started anything, which tells a different story than a wrong screen.

No check is loosened. `assertNotNull(found[0])` and the `fail` call remain, and only the message text improves for `started`. `follow` goes through `started`, so it gets the better message for free. A test for this would ask for a class that is never started after a known other start, and would check that the failure text contains both class names. I need new imports for `ArrayList`, `List` and `Supplier`, placed next to the existing `java.util` imports.

@@ -26,8 +26,11 @@
 import dialog.PrivacyDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -138,6 +141,11 @@
 
   /** Runs the main looper (and lets worker threads answer) until a condition holds. */
   protected static void until(BooleanSupplier condition) {
+    until(condition, () -> "condition not reached");
+  }
+
+  /** As until, but a failure says what the given supplier tells, asked only once the wait is over. */
+  protected static void until(BooleanSupplier condition, Supplier<String> failure) {
     // 400 rounds of 100 ms looper time plus 20 ms of real sleep give up to 40 s of looper time and
     // at least 8 s of real time before failing.
     for (int i = 0; i < 400; i++) {
@@ -147,7 +155,7 @@
       }
       sleep(20);
     }
-    fail("condition not reached");
+    fail(failure.get());
   }
 
   /** Lets the main looper and worker threads run for a short while. */
@@ -172,6 +180,8 @@
   protected static Intent started(Class<?> activity) {
     // A one-element array lets the polling lambda hand back the matching intent.
     Intent[] found = new Intent[1];
+    // What was dropped on the way, so that a timeout names the screens started instead.
+    List<String> skipped = new ArrayList<>();
     until(() -> {
       Intent next;
       // Intents that do not match are dropped from the queue for good, so a test waiting for two
@@ -182,9 +192,10 @@
           found[0] = next;
           return true;
         }
+        skipped.add(next.getComponent() != null ? next.getComponent().getClassName() : String.valueOf(next));
       }
       return false;
-    });
+    }, () -> "no start of " + activity.getName() + "; started instead: " + skipped);
     assertNotNull(found[0]);
     return found[0];
   }
